The exchange-record screen works silently, so a wrong number on a tab can't be traced. When a tab shows an odd count, or the expired tab shows a count that belongs to no page, there is no record of which page reported what or when. Nor is there any trace of when the screen joins or leaves the event bus, or of state restored from before. An unexpected record type is quietly shown under "已过期". The screen should log enough to follow this flow and warn on surprising input, while the visible titles stay exactly as they are today.

Today the fragment does four things that matter at run time. It registers itself on the default EventBus in onActivityCreated. It fills mTitles with the three status names and builds one ExchangeRecordItemFragment per title, giving each its index as the type. It hands those pages to a CommViewPagerAdapter linked to the XTabLayout, with an offscreen limit equal to the page count. Then, in onMessageEvent, it rewrites one title slot for each RecordTypeEvent and pushes the whole array back into the adapter with setTitles. None of these steps leaves a trace. When a tab shows the wrong count, or no count at all, there is nothing to say whether the event arrived, what type and size it carried, or which slot it landed in.

The most telling gap is the else branch in onMessageEvent. Types 0 and 1 are matched on purpose. Everything else, including values no page should ever send, becomes "已过期(n)". The doc comment says so, and I keep that behaviour, because changing which slot an odd type fills is not the job here. What I add is a warning whenever the branch fires for a type other than 2. Type 2 is the only value the page loop can give the expired page, since it runs i from 0 while i is less than mTitles.length, which is 3. So a type of, say, 5 with size 2 still produces "已过期(2)" as it does today, but it also logs a warning naming type 5. Without that warning the stray count just overwrites the real expired count and looks normal.

For each event I log the raw type and size on arrival. I also log the title array before and after the update, using Arrays.toString. Take type 1 with size 4 when nothing has been reported yet. Today the only effect is that mTitles[1] becomes "已使用(4)". With the new lines the log also shows "type=1, size=4" and then the move from [未使用, 已使用, 已过期] to [未使用, 已使用(4), 已过期]. If a page posts twice, for example after a refresh, the before/after pair shows the earlier count being replaced. That is the usual question when a tab number looks stale.

Registration needs its own attention. The register call comes before the pages exist, on purpose, so that counts posted after loading reach this fragment. If onActivityCreated runs a second time on the same instance while it is still registered, EventBus refuses a duplicate registration, and the failure would point only at the register line. Before registering I check EventBus.getDefault().isRegistered(this) and log a warning that the coming call is expected to fail. I do not skip the call or swallow anything, because that would change behaviour, and this task is about visibility only. Matching debug lines mark a successful registration and the unregister in onDestroy, so the log brackets the window in which events can arrive.

Restored state is the other case worth flagging. The pages are built fresh on every onActivityCreated, and setFragmentType is called on these new instances. A pager adapter built on getChildFragmentManager probably reuses fragments the child manager has already restored. If it does, the freshly typed instances may never be shown, and the pages on screen carry whatever type they restored with. I do not want to assume how CommViewPagerAdapter resolves this. So I only log when savedInstanceState is non-null, along with how many fragments getChildFragmentManager().getFragments() already holds at that moment. If a mismatch between tabs and counts ever shows up after process death or a configuration change, that line is where to start.

During setup I log each page as it is created, with its index, a readable status word and the title it starts with. After the pager is wired I log the page count and the offscreen limit read back from viewpager.getOffscreenPageLimit(). The comment there explains that the limit keeps all three pages alive so they all post their counts. Logging the value read back shows that this precondition really holds.

For the readable status word I add a small private static helper that maps 0, 1 and 2 to English names and anything else to "unknown(n)". It takes an int and is only called with the loop index, which is certainly an int. In onMessageEvent I log event.getType() and event.getSize() through string concatenation and compare with != 2. That works whatever numeric type RecordTypeEvent really declares, so I assume nothing about its signatures beyond what the existing comparisons already rely on.

I use android.util.Log with a private TAG constant. The file already sits on the Android platform and imports android classes, so this is the natural logger and needs no new dependency. Routine flow goes to Log.d and the two surprising conditions go to Log.w, so the warnings stand out when filtering by tag. The new imports are android.util.Log and java.util.Arrays.

Nothing visible changes. The titles written into mTitles keep the exact same strings, setTitles is still called once per event with the same array, and registration and unregistration happen at the same points. The only comment that needs care is the one on onMessageEvent. Its claim about the expired slot stays true, and I extend it to say that unexpected types are now reported. No public name changes, and newInstance, which the coupon screen uses to push this fragment, is untouched.

I considered logging inside ExchangeRecordItemFragment instead, where the counts start. But the mapping from type to slot, and the fallback into the expired slot, live here, so this is where a wrong tab number becomes visible. Logging at the receiver also catches events from any other poster of RecordTypeEvent, which the page side never could.

A test should pin down that the three titles after events of type 0, 1 and 2 with sizes 3, 4 and 5 are still "未使用(3)", "已使用(4)" and "已过期(5)". It should also check that an event of type 7 with size 1 still yields "已过期(1)" and emits a warning under the fragment's tag. A lifecycle test can confirm that the bus registration matches one debug line at create time and one at destroy time.

@@ -7,6 +7,7 @@
 package com.zalsabex.three.mine.integral;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.zalsabex.three.order.CommViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,8 @@
  * 我的优惠券
  */
 public class ExchangeRecordFragment extends BaseFragment {
+
+    private static final String TAG = "ExchangeRecordFragment";
 
 
     @BindView(R.id.tablayout)
@@ -63,7 +67,16 @@
         super.onActivityCreated(savedInstanceState);
         // Registering before the pages are built lets the counts they post after loading reach
         // this fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "already registered on EventBus; onActivityCreated probably ran again and "
+                    + "the register call below is expected to fail");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus before building the record pages");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "restoring state; child fragment manager already holds "
+                    + getChildFragmentManager().getFragments().size() + " fragments");
+        }
         mTitles[0] = "未使用";
         mTitles[1] = "已使用";
         mTitles[2] = "已过期";
@@ -74,6 +87,7 @@
             // where the page reads it to choose its query and adapter.
             fragment.setFragmentType(i);
             mFragments.add(fragment);
+            Log.d(TAG, "created page " + i + " (" + describeType(i) + "), title \"" + mTitles[i] + "\"");
         }
         viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewpager.setAdapter(viewPagerAdapter);
@@ -81,28 +95,55 @@
         // A limit equal to the page count (3) keeps every page alive, so all three load and post
         // their counts without the user visiting each tab.
         viewpager.setOffscreenPageLimit(mFragments.size());
+        Log.d(TAG, "pager set up with " + mFragments.size() + " pages, offscreen limit "
+                + viewpager.getOffscreenPageLimit());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     /**
      * Delivered on the main thread, so the adapter titles can be changed directly. Any type other
      * than 0 or 1 falls into the expired slot. For example, type 1 with size 4 gives "已使用(4)".
+     * Types other than 0, 1 and 2 still land in the expired slot, but are logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordTypeEvent event) {
+        Log.d(TAG, "count event: type=" + event.getType() + ", size=" + event.getSize());
+        String before = Arrays.toString(mTitles);
         if (event.getType() == 0) {
             mTitles[0] = "未使用(" + event.getSize() + ")";
         } else if (event.getType() == 1) {
             mTitles[1] = "已使用(" + event.getSize() + ")";
         } else {
+            if (event.getType() != 2) {
+                Log.w(TAG, "unexpected record type " + event.getType()
+                        + ", showing its count under the expired tab");
+            }
             mTitles[2] = "已过期(" + event.getSize() + ")";
         }
         viewPagerAdapter.setTitles(mTitles);
+        Log.d(TAG, "tab titles " + before + " -> " + Arrays.toString(mTitles));
+    }
+
+    /**
+     * Names a page type for log output. Unknown values are reported as such rather than guessed.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "unused";
+            case 1:
+                return "used";
+            case 2:
+                return "expired";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
 }
